The sign-in tests leave several session paths thin. The token-renewal test checks only the first three log entries after a refresh. It would not notice a second renewal, or a request that was denied and never repeated. Nothing covers a token that expires while the app is in the background. Nothing shows that signing in again after signing out starts a fresh session. The login-error test also never checks that blank fields are rejected on the device without a token request. The suite should cover these cases and check the full server log for them.

The tests in this class drive the app through the host and read the fake server's ordered log of "METHOD path -> status" entries. Most server-side assertions are a single `contains` on `server.served()`. That is enough to show a call happened, but not how often it happened or what came around it. The gaps I want to close all concern the session: how a token is obtained, renewed and thrown away.

Take `expiredAccessTokenIsRenewed` first. It records `before`, presses refresh, and waits until "GET /api/v1/custom-lists/definitions/3001 -> 200" shows up past that index. It then asserts that entry 0 of the slice ends in " -> 401", entry 1 is "POST /api/v1/token -> 200", and entry 2 is entry 0 with "401" replaced by "200". Suppose the refresh fires several requests and each 401 triggers its own renewal. The log might read 401, token, 200, then another path's 401, another token, its 200. The test passes, because it never looks past index 2. The same holds if a second denied request is simply dropped and never retried. Both are real renewal bugs, and the current lines cannot see them.

I will keep the existing ordering assertion exactly as it is. After the screen settles on "Time Clock" again, I add a whole-slice check. It walks every entry that ends in " -> 401" and requires the same request with " -> 200" somewhere later in the slice. It also requires at least one 401, and exactly one "POST /api/v1/token -> 200". That one renewal must come after the first 401. For the retried form I cut the trailing " -> 401" off the entry rather than calling a global `replace("401", "200")`, so a path that happens to contain "401" is not rewritten. The old assertion keeps its own form.

Here are two slices as examples. For [GET …/3001 -> 401, POST /api/v1/token -> 200, GET …/3001 -> 200, GET /api/v1/modules -> 200], both the old assertion and the new helper pass: one renewal, and the only 401 is retried. Now take [GET …/3001 -> 401, POST /api/v1/token -> 200, GET …/3001 -> 200, GET /api/v1/modules -> 401, POST /api/v1/token -> 200, GET /api/v1/modules -> 200]. The old assertion passes, but the new one fails on the count of 2 renewals, and the log is printed in the message.

The whole-slice check belongs in a helper because I want it in a second place. The second case is a token that expires while the app is away. `termsThatArriveWhileTheAppIsAwayDoNotEndIt` already shows the pattern of `host.leave()`, `host.settle(500)` and `host.comeBack()`, so I reuse it. The new test signs in, leaves, calls `server.expireAccessTokens()`, lets half a second pass, and records the log size. Then it comes back, waits for "Time Clock", and presses refresh. It waits for the definitions request to succeed past `before` and runs the same renewal check on everything since then.

I record `before` before `comeBack` on purpose. The app probably issues requests when it resumes, and those may be the ones that hit the 401 first. If I took the index only after the refresh, a resume-time renewal would fall outside the slice, and the refresh would see no 401 at all. That is why this test does not assert that entry 0 is a 401. It relies only on the helper, which checks the property that matters here: one renewal, with every denied call retried.

Third, sign-out. `signOutReachesTheServer` shows that "POST /api/v1/account/signout -> 200" is served and that the login screen returns. It never checks that the app can start over. A new test signs in as worker1, signs out through the menu, waits for login, and records the log size. It then enters the same credentials again. I cannot use `signIn` for the second sign-in, because it presumably launches the app from the start. `enterCredentials` works on the login screen that is already showing, as the other tests use it.

The test waits until the login form is gone, "GET /api/v1/modules -> 200" is in the slice, and "Time Clock" is visible. It then asserts that the slice holds exactly one "POST /api/v1/token -> 200". That means the app fetched a new token rather than reviving the old one or fetching twice. Last, it checks that the module list from the data file is shown again. A signout request that lands late after `before` is harmless, since it is neither a token request nor a module request.

For that last check, the module loop in `signInShowsTheServersModules` becomes a helper. The loop reads `dataFile()` as UTF-8, hides GpsTracking modules and shows every other module, with the module name as the assertion message. The first test calls the helper and keeps its own "GET /api/v1/modules -> 200" assertion, so its checks stay exactly as before. The comment moves with the loop, reworded from "the test" to "the check".

Fourth, the login-error test. The blank-username and blank-password attempts wait only for their toasts. The toast keys `uname_toast` and `pword_toast` suggest validation on the device. Still, the test would pass just as well if the app sent an empty username to the token endpoint and showed that toast on the reply. I take the log size after the invalid-credentials toast, which by then has been served, and check that no entry starting with "POST /api/v1/token " appears across both blank attempts.

Conversely, the locked and inactive attempts must really reach the server, since only the server knows those states. So I take a second index before them and require exactly two token requests, whatever their status, after the inactive toast. The existing check for no successful setup request and the forgot-password flow stay unchanged.

Supporting pieces: `servedSince(int)` returns a copy of the log from an index on. Copying keeps the lists I assert on stable while the server may still be appending. A static `count` tallies exact matches. These need `java.util.ArrayList` and a static import of `assertFalse`. I leave the existing `assertTrue(!…)` line alone. `assertEquals(String, long, long)` takes the int literal 1 widened, and passing the log as the message follows the file's habit of printing what was served.

There are some edge cases. `assertRenewedOnce` fails cleanly on an empty slice through the "at least one 401" assertion, so it does not throw an index error. `indexOf` of the token entry is -1 when the entry is missing, but the count assertion runs first and reports that case with the log. The lambdas capture `before` and `beforeRelogin`, which are assigned once and so are effectively final.

@@ -6,6 +6,7 @@
 package com.sollaren.customappbuilder.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Signing in through the login screen, its error branches, the EULA, token renewal and signing out. */
@@ -34,16 +36,7 @@
     @Test
     public void signInShowsTheServersModules() throws Exception {
         signIn("worker1", "Pass1word");
-        // The expected module names come from the JSON data file at dataFile(), read as UTF-8, so
-        // the test follows whatever modules it lists.
-        JsonElement data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get(dataFile())), "UTF-8"));
-        for (JsonElement module : data.getAsJsonObject().getAsJsonArray("Modules")) {
-            String name = module.getAsJsonObject().get("Name").getAsString();
-            // GpsTracking modules must be hidden and every other module shown; the module name is
-            // the assertion message, so a failure names the module.
-            boolean tracking = "GpsTracking".equals(module.getAsJsonObject().get("Type").getAsString());
-            assertEquals(name, !tracking, host.visibleTexts().contains(name));
-        }
+        assertModulesShown();
         assertTrue(server.served().contains("GET /api/v1/modules -> 200"));
     }
 
@@ -54,14 +47,24 @@
         // Each rejected entry must produce its own toast text, which is checked against the latest
         // toast only.
         waitForToast(R.string.invalid_credentials);
+        // Blank fields are rejected on the device: their toasts must appear without any token
+        // request reaching the server.
+        int beforeBlank = server.served().size();
         enterCredentials("", "x");
         waitForToast(R.string.uname_toast);
         enterCredentials("worker1", "");
         waitForToast(R.string.pword_toast);
+        List<String> blank = servedSince(beforeBlank);
+        assertFalse(blank.toString(), blank.stream().anyMatch(s -> s.startsWith("POST /api/v1/token ")));
+        // Locked and inactive accounts are known only to the server, so each of these attempts
+        // must send exactly one token request, whatever its status.
+        int beforeRejected = server.served().size();
         enterCredentials("locked1", "Pass3word");
         waitForToast(R.string.account_locked);
         enterCredentials("inactive1", "Pass4word");
         waitForToast(R.string.inactive_user);
+        List<String> rejected = servedSince(beforeRejected);
+        assertEquals(rejected.toString(), 2, rejected.stream().filter(s -> s.startsWith("POST /api/v1/token ")).count());
         // None of the failed attempts may get as far as a successful setup request.
         assertTrue(!server.served().contains("GET /api/v1/setup -> 200"));
 
@@ -147,6 +150,26 @@
         assertTrue(served.toString(), denied.endsWith(" -> 401") && served.get(1).equals("POST /api/v1/token -> 200")
                 && served.get(2).equals(denied.replace("401", "200")));
         settle(() -> host.visibleTexts().contains("Time Clock"));
+        // Beyond the first three entries, the whole refresh must renew only once and repeat every
+        // denied request.
+        assertRenewedOnce(servedSince(before));
+    }
+
+    @Test
+    public void accessTokenThatExpiresWhileTheAppIsAwayIsRenewed() throws Exception {
+        signIn("worker1", "Pass1word");
+        host.leave();
+        server.expireAccessTokens();
+        host.settle(500);
+        // Taken before coming back, because requests made on resume may be the first to be
+        // denied; the slice is therefore checked without relying on its first entry.
+        int before = server.served().size();
+        host.comeBack();
+        settle(() -> host.visibleTexts().contains("Time Clock"));
+        selectMenuItem(R.id.main_menu_refresh);
+        settle(() -> server.served().lastIndexOf("GET /api/v1/custom-lists/definitions/3001 -> 200") > before);
+        settle(() -> host.visibleTexts().contains("Time Clock"));
+        assertRenewedOnce(servedSince(before));
     }
 
     @Test
@@ -158,6 +181,22 @@
         waitForLogin();
         assertTrue(server.served().contains("POST /api/v1/account/signout -> 200"));
         device.stop();
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutStartsAFreshSession() throws Exception {
+        signIn("worker1", "Pass1word");
+        selectMenuItem(R.id.main_menu_logout);
+        waitForLogin();
+        int beforeRelogin = server.served().size();
+        enterCredentials("worker1", "Pass1word");
+        settle(() -> host.current().findViewById(R.id.login_username) == null
+                && servedSince(beforeRelogin).contains("GET /api/v1/modules -> 200")
+                && host.visibleTexts().contains("Time Clock"));
+        // The second session must fetch exactly one new token and show the modules again.
+        List<String> served = servedSince(beforeRelogin);
+        assertEquals(served.toString(), 1, count(served, "POST /api/v1/token -> 200"));
+        assertModulesShown();
     }
 
     private void selectMenuItem(int id) {
@@ -189,4 +228,47 @@
         String expected = host.current().getString(text);
         settle(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    private void assertModulesShown() throws Exception {
+        // The expected module names come from the JSON data file at dataFile(), read as UTF-8, so
+        // the check follows whatever modules it lists.
+        JsonElement data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get(dataFile())), "UTF-8"));
+        for (JsonElement module : data.getAsJsonObject().getAsJsonArray("Modules")) {
+            String name = module.getAsJsonObject().get("Name").getAsString();
+            // GpsTracking modules must be hidden and every other module shown; the module name is
+            // the assertion message, so a failure names the module.
+            boolean tracking = "GpsTracking".equals(module.getAsJsonObject().get("Type").getAsString());
+            assertEquals(name, !tracking, host.visibleTexts().contains(name));
+        }
+    }
+
+    private static void assertRenewedOnce(List<String> served) {
+        // There must be at least one denied request, exactly one token renewal after the first of
+        // them, and every denied request must be repeated later with 200.
+        int firstDenied = -1;
+        for (int i = 0; i < served.size(); i++) {
+            String entry = served.get(i);
+            if (!entry.endsWith(" -> 401")) {
+                continue;
+            }
+            if (firstDenied < 0) {
+                firstDenied = i;
+            }
+            String retried = entry.substring(0, entry.length() - " -> 401".length()) + " -> 200";
+            assertTrue(served.toString(), served.subList(i + 1, served.size()).contains(retried));
+        }
+        assertTrue(served.toString(), firstDenied >= 0);
+        assertEquals(served.toString(), 1, count(served, "POST /api/v1/token -> 200"));
+        assertTrue(served.toString(), served.indexOf("POST /api/v1/token -> 200") > firstDenied);
+    }
+
+    private List<String> servedSince(int before) {
+        // A copy, so the checked entries stay fixed while the server keeps logging.
+        List<String> served = server.served();
+        return new ArrayList<>(served.subList(before, served.size()));
+    }
+
+    private static long count(List<String> served, String entry) {
+        return served.stream().filter(entry::equals).count();
+    }
 }
